On the server history screen the only thing a user can do with a stored address is pick it, which closes the screen. Someone who wants to send an address to a colleague, or paste it into another app, has to retype it, and holding a row merely picks it on release. Holding a row should show its address in full and offer to copy it to the clipboard or cancel, leaving the screen open either way. Tapping a row must keep returning the address exactly as it does today.

The screen shows stored server addresses, and its only row behaviour is the tap handler. That handler puts the row's text under ext_addr on the activity's own intent, sets RESULT_OK and finishes. The design fits the caller, SetServerActivity, which starts this screen with an intent to get an address back. It does nothing for a user who wants the text itself, because every interaction with a row ends in leaving.

Holding a row is worse than useless at the moment. No long-press listener is registered, so the platform's ListView treats the long press as unhandled, and lifting the finger afterwards still counts as a click on that row. Someone who holds a row expecting options, as they would in most Android lists, finds the address chosen and the screen gone. The long press is therefore free to take over: nothing deliberate hangs on it, and giving it a meaning also removes that surprise.

I want the long press to open a small dialog with the address as its message, a copy button and a cancel button. Copying silently on the long press would be shorter, but the user would need some confirmation, and that means a new message text in the app's resources. The dialog makes the action explicit, and both of its labels already exist in the platform as android.R.string.copy and android.R.string.cancel, translated for the device language. The message area also wraps, so a long address can be read in full there.

I considered offering removal of an address from the same dialog, since that is the other thing people expect from a history. It would have to write to the stored list, and I would need to check how that list is saved and who else reads it. Copying touches no stored data at all, so it stands on its own, and removal can be weighed separately.

The address must come from the right place. Blank entries are skipped while the rows are built, so a row's position and its index in addrs can differ. Take a stored array of "alpha", "" and "beta". The list has two rows, and "beta" sits at position 1 while addrs[1] is the empty string. A long-press handler that indexed the array would offer to copy nothing. Reading the tv_server_addr view of the held row gives "beta", which is what the tap handler already relies on, so I use the same lookup. The comment explaining this speaks of a single click handler and has to cover both.

With that array, holding the "beta" row today and letting go sets ext_addr to "beta" and closes the screen. With the new listener the same gesture opens a dialog reading "beta". Pressing copy places "beta" on the clipboard, pressing cancel does nothing further, and in both cases the list remains. A plain tap on the row still runs the existing handler, whose lines I leave alone, so the caller receives "beta" under ext_addr as before.

The return value of the long-press callback matters here. It has to be true, because false tells the list that the gesture was not handled, and the release would then be delivered as a click. The dialog would appear and the activity would finish underneath it. That is easy to break by accident later, so it deserves a short comment beside the return.

The dialog also brings a lifetime to look after. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the window would outlive its owner and Android logs a leaked window. I keep a reference in a field and dismiss it in onDestroy, with a null check because most visits never open it. Dismissing a dialog that is already closed is harmless, so the field needs no clearing when a button is pressed. After a rotation the dialog does not come back, which is acceptable for something one long press away.

For the copy I use the clipboard manager from android.content with a plain text clip. The clip needs a label, and R.string.server_history, the screen's existing title text, describes it well enough without a new resource. That clipboard class dates from API level 11, so the project's minimum level has to be checked, though it is probably above that. The clip carries only the address, with no prefix or line break, so it can be pasted straight into an address field.

The branch for a missing array stays as it is: the list is hidden, so there is no row to hold and no reason to register anything. Its comment says that no click listener is installed, which would be only half the story, so I widen it to name both gestures. The overview at the top of the source also describes what a row does and should mention holding it.

A test should pin down three things. A long press on the second row of the array above shows a dialog with "beta" and leaves the activity unfinished. The copy button puts exactly "beta" on the clipboard, while cancel leaves the clipboard alone. A tap still finishes with RESULT_OK and ext_addr set to the row's text. A further check worth having is that destroying the activity with the dialog open leaves it dismissed.

@@ -4,9 +4,15 @@
  * bar, where back simply finishes and the operation button is hidden. It then fills the list.
  * Tapping a row puts that row's text under the "ext_addr" extra with RESULT_OK and closes.
  * SetServerActivity reads that extra in its onActivityResult.
+ * Holding a row opens a dialog that shows the address and can copy it to the clipboard; the screen
+ * stays open and no result is set.
  */
 package com.pelnezo.ivms8700.login;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +36,10 @@
 public class HistoryServerAddrListActivity extends BaseActivity {
 
     private ListView listView;
+    /**
+     * 长按地址时弹出的对话框，未弹出过时为null
+     */
+    private AlertDialog addrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,8 @@
      */
     private void initServerList() {
         String[] addrs = AppPreferences.getInstance().getServerAddrList();
-        // With no stored array the list is hidden and no click listener is installed, leaving only
-        // the title bar on screen.
+        // With no stored array the list is hidden and neither the click nor the long-click listener
+        // is installed, leaving only the title bar on screen.
         if (addrs == null) {
             listView.setVisibility(View.GONE);
         } else {
@@ -75,7 +85,7 @@
 
                 serverAddr = addrs[i];
                 // Blank entries are skipped, so a row's position can differ from its index in
-                // addrs; the click handler therefore reads the row's text view instead of indexing
+                // addrs; both click handlers therefore read the row's text view instead of indexing
                 // the array.
                 if (StringUtil.isNotEmpty(serverAddr)) {
                     map.put("itemText", serverAddr);
@@ -101,7 +111,52 @@
                     finish();
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    TextView tv = (TextView) view.findViewById(R.id.tv_server_addr);
+                    showAddrDialog(tv.getText().toString());
+                    // Consumed, so that releasing the row does not also count as a click and close
+                    // the screen.
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * 显示完整的服务器地址，并提供复制操作
+     */
+    private void showAddrDialog(final String addr) {
+        addrDialog = new AlertDialog.Builder(this)
+                .setMessage(addr)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddr(addr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 复制服务器地址到剪贴板
+     */
+    private void copyAddr(String addr) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.server_history), addr));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (addrDialog != null) {
+            addrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
